The avatar overlay on the level map can only ever gain avatars. If the player's own avatar is placed again after reaching a new level, or a friend's avatar has to move, it ends up counted twice: it stays in its old level's stack, keeps that stack's click handling, and is painted twice. There is also no way to take an avatar off the map. Avatars should be movable between levels and removable. The level they leave must stay consistent: the next avatar takes over clicks from the marker, and an open stack closes its gap.

Today addAvatar assumes every wrapper it receives is new to the map. It computes the marker position and calls setPosition. It then appends the wrapper to mWrapper (mMe) or inserts it at index 0 (everyone else), and adds it as a child. Finally it pushes the wrapper onto the level's array in mLevelAvatarGroup and moves the listener from the previous top to the new one. Nothing checks whether the wrapper already sits on another level, and nothing records which level that would be.

That matters because the player's own avatar is the obvious candidate for being placed more than once. LevelStage hands it in through addAvatar(currentLevelNumber, myOwnAvatar). Once the current level changes, the natural call is the same one with a new number. Take mMe placed on level 3, then addAvatar(4, mMe). Under the present lines, mWrapper holds mMe twice, so draw() paints its picture twice. The level 3 array still ends with mMe, so level 3's anchor now stands at level 4's marker, and any expansion of level 3 fans around the wrong spot. mMe also gets a second expand listener with index 4, and it probably still carries or has lost the level 3 one, depending on how WrapAvatar stores it. Either way, the avatar that was under mMe on level 3 stays disabled, so level 3's stack can never be opened again.

There is no way to take a single avatar off the map at all. The only teardown is the private clearAll. It has its own flaw: it sends every wrapper in mWrapper back to the pool, mMe included, and then re-adds mMe and keeps handing it out from setMe/getMe while the pool may give the same object to someone else. It also leaves lastExpansionIndex and expansion pointing at a level whose array it has just cleared. A later click on another level would then call expand on a null array.

I want one lifecycle for an avatar on the map: placed on a level, moved to another level, or taken off. For that I need to know where each wrapper is, so I keep a map from wrapper to level number. Wrappers are pooled and WrapAvatar's equality is not something I want to depend on, so the map is an IdentityHashMap. That fits the identity comparisons the class already uses (removeValue with true, and == checks against mMe and the anchor).

The central piece is a private detach step. It looks up and removes the wrapper's level entry and, if there was one, lets the level forget the wrapper. It then clears the wrapper's actions, because a pending moveTo from an earlier expand or collapse would otherwise drag it off its new marker. Last, it drops the wrapper from mWrapper and from the children. addAvatar calls detach first. Because of the order, the mLevels[level - 1] lookup still runs before anything changes, so an out-of-range level throws with the map untouched, exactly as now. After detach the existing placement code runs unchanged in effect. The public removeAvatar is detach behind a check that the wrapper is in mWrapper at all, returning whether anything happened. It does not free the wrapper; the caller owns it, as it does when it passes it in.

Leaving a level is where the stacking rules have to hold. If the leaving wrapper was the array's last entry, it was the touchable anchor. It loses its listener and touch the same way the old top does in addAvatar, so I pull that pair into a small helper used in both places. The new last entry becomes the anchor: its actions are cleared and it is put back on the marker. It then gets a fresh pooled listener and touch, using the same creation code addAvatar has today, moved into a second helper. Putting it back on the marker matters because in an open stack that avatar had been fanned away. expand treats peek() as the fixed point, and all offsets are taken from its position.

If the level was open, meaning expansion is true and lastExpansionIndex equals it, I call expand(group, true) again. The survivors then close the gap around the anchor. expand clears each mover's actions before queueing the new moveTo, so restarting mid-animation is safe. If the array becomes empty, I drop it from mLevelAvatarGroup. If it was the last expanded level, I reset lastExpansionIndex to -1 and expansion to false. Otherwise a later click elsewhere would make updateExpansion call expand on a missing array. Resetting fits the field's meaning, and I widen its comment to say -1 also covers a level that has emptied.

Adding to a level whose stack is open has the mirror problem. The newcomer lands on the marker as the new anchor, while the old anchor also sits on the marker and the others are fanned one slot short. So after attaching the listener, addAvatar re-runs expand(group, true) when that level is open. Every non-anchor, including the former anchor, then moves to the next slot around the newcomer. Closed stacks are left alone, since every member already rests on the marker there.

Take a worked case with level 5 open, holding [a, b, c] with c the anchor on the marker. Today removing c is impossible. With the new lines, removeAvatar(c) strips c's listener and sets [a, b] with b as the anchor. b's pending move is cleared, b is set back to the marker x + 3 and y + 40, and it gets a listener with index 5. expand([a, b], true) then moves a into the first fan slot next to b. Moving mMe from level 3, holding [x, mMe], to level 4 leaves level 3 as [x], with x touchable on the marker. mMe ends up in mWrapper once, at the end, on level 4's marker.

I also fix clearAll as part of the same lifecycle. It strips mMe's listener if mMe was a level's anchor, then skips mMe when freeing to the pool. It clears the level map and resets the expansion state before re-adding mMe with cleared actions. mMe still ends up as the sole entry in mWrapper, as the existing comment promises. Because detach takes it out of mWrapper and the children, a later addAvatar(level, mMe) no longer adds it a second time.

I considered leaving addAvatar alone and asking callers to remove first. But the duplicate state is reachable through the existing public entry point, and a single detach-first rule is easier to keep right than a calling convention. Repairing stacks lazily inside updateExpansion would also be wrong. The broken state is visible, through double drawing and a dead stack, before anyone clicks. The existing layout logic in expand stays as it is; I only mend its comment, because the anchor is now "the last entry", which after a removal is not always the avatar added last.

Edge cases: a wrapper re-added to the level it is already on simply becomes that level's anchor again. A wrapper never placed makes detach do nothing beyond clearing its actions, since removeValue and removeActor just return false. A group reduced to one avatar while open stays marked open, and expand then only brings that anchor to the front. Calls that already work, such as addAvatar with a fresh wrapper, keep the same positions, drawing order and listener handling.

Tests should cover several cases. Adding the same wrapper twice leaves it once in mWrapper and in exactly one level array. Removing an anchor makes the next entry touchable and puts it at the marker offset. Emptying the open level resets the state so a click on another level works. Adding to an open level re-fans the older members. After clearAll, mMe is not returned to the pool.

@@ -1,7 +1,10 @@
 /*
  * Singleton overlay that places player avatars on a map's level markers and fans out avatars that
  * share a level. setLevels must be called before addAvatar, because positions come from the marker
- * for each level. For each level, only the avatar added last is touchable, and clicking it toggles
+ * for each level. Adding an avatar that is already placed moves it to the new level, and
+ * removeAvatar takes one off the map; in both cases the level it leaves puts its new top avatar
+ * back on the marker, and an open stack is fanned out again without a gap. For each level, only
+ * the last avatar still on that level is touchable, and clicking it toggles
  * that level's stack open or closed while collapsing any other open stack. mWrapper holds the
  * drawing order of the avatar pictures, which draw() paints over the children.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,16 @@
      * stays in place when its stack opens or closes.
      */
     private Map<Integer, Array<WrapAvatar>> mLevelAvatarGroup = new HashMap<>();
+    /**
+     * Level number each placed avatar currently sits on, so an avatar that is added again is
+     * moved off its old level instead of being placed twice. Keys are compared by identity,
+     * because wrappers are pooled.
+     */
+    private Map<WrapAvatar, Integer> mAvatarLevel = new IdentityHashMap<>();
     private Level[] mLevels;
     /**
-     * -1 means no level has been expanded yet.
+     * -1 means no level has been expanded yet, or the last expanded level has lost all of its
+     * avatars.
      */
     private int lastExpansionIndex = -1;
     private boolean expansion = false;
@@ -77,15 +88,29 @@
 	}
 
     private void clearAll() {
+        // mMe outlives the clear, so it must not keep the click handling of a level that is
+        // about to disappear.
+        if (mMe != null) {
+            Integer meLevel = mAvatarLevel.get(mMe);
+            if (meLevel != null && mLevelAvatarGroup.get(meLevel).peek() == mMe)
+                releaseTop(mMe);
+        }
         clearChildren();
-        // Every wrapper goes back to its pool. mMe is then re-added with its picture cleared, so
-        // it is the only entry left in mWrapper.
-        for (WrapAvatar wrapAvatar : mWrapper)
-            WrapAvatar.free(wrapAvatar);
+        // Every wrapper except mMe goes back to its pool; mMe is still held here and by its
+        // owner. mMe is then re-added with its picture cleared, so it is the only entry left in
+        // mWrapper, and it has no level until addAvatar places it again.
+        for (WrapAvatar wrapAvatar : mWrapper) {
+            if (wrapAvatar != mMe)
+                WrapAvatar.free(wrapAvatar);
+        }
         mWrapper.clear();
         mLevelAvatarGroup.clear();
+        mAvatarLevel.clear();
+        lastExpansionIndex = -1;
+        expansion = false;
 
         if (mMe != null) {
+            mMe.clearActions();
             mMe.setAvatar(null);
             addActor(mMe);
             mWrapper.add(mMe);
@@ -102,10 +127,12 @@
 
     public void addAvatar(int level, WrapAvatar wrapAvatar) {
         // Level numbers are 1-based: level 1 reads mLevels[0], and 0 or a number past the array's
-        // end throws.
+        // end throws before anything on the map changes.
         Level levelActor = mLevels[level - 1];
-        wrapAvatar.setPosition(levelActor.getX() + 3,
-                levelActor.getY() + 40);
+        // An avatar that is already on the map, such as the player's own one after a new level is
+        // reached, first leaves its old level and the drawing order, so it is never placed twice.
+        detach(wrapAvatar);
+        placeOnMarker(levelActor, wrapAvatar);
         // The player's own avatar is appended so it draws on top, while others are inserted at
         // index 0 and so sit behind everything already placed.
         if (wrapAvatar == mMe) {
@@ -127,20 +154,94 @@
             last = btnGroupOfLevel.peek();
         }
         if (last != null) {
-            last.removeExpandListener();
-            last.setTouchable(Touchable.disabled);
+            releaseTop(last);
         }
 
         btnGroupOfLevel.add(wrapAvatar);
+        mAvatarLevel.put(wrapAvatar, level);
         // only the topmost avatar of a level reacts to clicks
-        last = wrapAvatar;
+        makeTop(level, wrapAvatar);
+        // In an open stack the newcomer becomes the anchor on the marker, so the others,
+        // including the former anchor, fan out again around it.
+        if (isExpanded(level)) {
+            expand(btnGroupOfLevel, true);
+        }
+    }
+
+    /**
+     * Takes an avatar off the map. Returns false, and changes nothing, if it is not placed. The
+     * wrapper is not returned to its pool; that is left to the caller.
+     */
+    public boolean removeAvatar(WrapAvatar wrapAvatar) {
+        if (!mWrapper.contains(wrapAvatar, true))
+            return false;
+        detach(wrapAvatar);
+        return true;
+    }
+
+    private void detach(WrapAvatar wrapAvatar) {
+        Integer level = mAvatarLevel.remove(wrapAvatar);
+        if (level != null) {
+            leaveLevel(level, wrapAvatar);
+        }
+        // A pending move from an earlier expand or collapse would drag it off its next marker.
+        wrapAvatar.clearActions();
+        mWrapper.removeValue(wrapAvatar, true);
+        removeActor(wrapAvatar);
+    }
+
+    private void leaveLevel(int level, WrapAvatar wrapAvatar) {
+        Array<WrapAvatar> btnGroup = mLevelAvatarGroup.get(level);
+        boolean wasTop = btnGroup.peek() == wrapAvatar;
+        boolean wasExpanded = isExpanded(level);
+        btnGroup.removeValue(wrapAvatar, true);
+        if (wasTop) {
+            releaseTop(wrapAvatar);
+        }
+        if (btnGroup.size == 0) {
+            mLevelAvatarGroup.remove(level);
+            if (lastExpansionIndex == level) {
+                lastExpansionIndex = -1;
+                expansion = false;
+            }
+            return;
+        }
+        if (wasTop) {
+            // The next avatar becomes the anchor: it goes back onto the marker and takes over the
+            // listener, so the stack can still be opened and closed.
+            WrapAvatar top = btnGroup.peek();
+            top.clearActions();
+            placeOnMarker(mLevels[level - 1], top);
+            makeTop(level, top);
+        }
+        // The remaining avatars of an open stack close the gap around the anchor.
+        if (wasExpanded) {
+            expand(btnGroup, true);
+        }
+    }
+
+    private boolean isExpanded(int level) {
+        return expansion && lastExpansionIndex == level;
+    }
+
+    private void placeOnMarker(Level levelActor, WrapAvatar wrapAvatar) {
+        wrapAvatar.setPosition(levelActor.getX() + 3,
+                levelActor.getY() + 40);
+    }
+
+    private void releaseTop(WrapAvatar top) {
+        top.removeExpandListener();
+        top.setTouchable(Touchable.disabled);
+    }
+
+    private void makeTop(int level, WrapAvatar top) {
         // Pooled listener that carries the level number; reset() clears its group reference when
         // the listener returns to the pool.
         ExpandListner expandListner = ExpandListner.create();
         expandListner.mAvatars = this;
         expandListner.index = level;
-        last.setTouchable(Touchable.enabled);
-        last.addExpandListener(expandListner);
+        top.setTouchable(Touchable.enabled);
+        top.addExpandListener(expandListner);
     }
 
     public static class ExpandListner extends FishSmasherClickListener implements Pool.Poolable {
@@ -185,7 +286,8 @@
     }
 
     public void expand(Array<WrapAvatar> btnGroup, boolean expansion) {
-        // The last-added avatar is the anchor; every other avatar moves relative to its position.
+        // The last entry of the group is the anchor (the newest avatar, or the one below it once
+        // the newest has left); every other avatar moves relative to its position.
         WrapAvatar first = btnGroup.peek();
         float startX = first.getX();
         float startY = first.getY();
